Every getLcdSpec call makes a full exchange with the terminal, so screens that ask for the panel dimensions while laying out each element pay for it repeatedly. Repeated calls should be answered without contacting the device, unless the display mode was set in between.

getLcdSpec runs a ScreenSpecCommand on every call and converts the reply with toScreenInfo. The conversion is probably trivial; the cost is the command, which has to travel to the device and back. Layout code is a natural place to ask for the screen spec again and again, and what it describes is probably a fixed property of the panel, so nearly all of those exchanges fetch an answer we already had.

I keep the last ScreenSpec reply in the module and send the command only when there is none. I hold the reply and not the converted LcdSpec, so toScreenInfo still runs on each call exactly as it does today, and I need not ask whether a caller modifies what it gets. Fetching in the constructor would also work, but it would send a command for users who never ask for the spec and could make construction fail. Ten consecutive calls send ten commands under the present lines; under the new ones the first sends one and the other nine send none.

The risk is a stale answer. setDisplayMode is the operation that could plausibly alter what the device reports, and I have not confirmed whether it does, so it forgets the reply before sending its ModeRequest. Clearing first means that a failed mode command also leads to a fresh query. The sequence getLcdSpec, setDisplayMode, getLcdSpec therefore still sends two spec commands, as now. If run throws during a query, nothing is stored and the next call tries again. The field is volatile and getLcdSpec works on a local copy, so a concurrent clear cannot cause a null dereference; two racing first calls merely query twice. A query overlapping a mode change could still store the older reply, which I accept because display setup is probably done from one thread.

One visible consequence is that a repeated getLcdSpec no longer fails when the device has stopped answering, so nobody should use it as a liveness probe. The class comment claims that no state is kept between calls, and that has to be corrected. A test with a counting session should pin down one command for two calls, a second command after setDisplayMode, and a retry after a failed first query.

@@ -3,7 +3,7 @@
  * command object, pass it to the inherited run or runWithTimeout, and cast the returned object to
  * the response type that command produces. The menu methods download a menu tree, wait for a key,
  * or wait for a menu selection. The rest set colours, fonts and modes, draw shapes, or query the
- * screen and font specs, and no state is kept between calls.
+ * screen and font specs. The only state kept between calls is the last screen spec reply.
  */
 package terminal;
 
@@ -60,6 +60,9 @@
 
 public class TerminalDevice extends AbstractDeviceModule implements DisplayDevice {
 
+    // Last reply to ScreenSpecCommand, or null if the device has to be asked.
+    private volatile ScreenSpec lastScreenSpec;
+
     public TerminalDevice(DeviceSession devSession) {
         super(devSession);
     }
@@ -167,7 +170,12 @@
 
     @Override
     public LcdSpec getLcdSpec() {
-        ScreenSpec screenSpec = (ScreenSpec) run(new ScreenSpecCommand());
+        // Queries the device only when no reply is held; the conversion still runs on each call.
+        ScreenSpec screenSpec = lastScreenSpec;
+        if (screenSpec == null) {
+            screenSpec = (ScreenSpec) run(new ScreenSpecCommand());
+            lastScreenSpec = screenSpec;
+        }
         return screenSpec.toScreenInfo();
     }
 
@@ -224,6 +232,9 @@
 
     @Override
     public void setDisplayMode(ScreenDisplayMode screenDisplayMode) {
+        // The reported spec may depend on the mode, so the next getLcdSpec asks again, even if
+        // this command fails.
+        lastScreenSpec = null;
         run(new ModeRequest(screenDisplayMode));
     }
 
